Every completed request hands its response to its listener while holding the shared network lock. The listener usually reads the whole response body inside that callback, so one slow download or slow listener stops every other request from finishing. It also stops every other request from registering or cancelling while the callback runs. The failure callback is likewise made under the lock. The lock should cover only the bookkeeping on the shared listener and connection maps, and not the callbacks or the disconnect. One visible consequence is intended: a cancel no longer waits for a running response callback to finish.

Today the success path builds the HttpUrlResponse, takes impl.lock, looks up the listener in impl.listeners, and calls handleHttpResponse while still holding the lock. It then removes the request from both maps and, in the finally, calls connection.disconnect() before unlocking. Everything the listener does therefore happens inside the critical section, and in practice that means reading the response stream to the end.

That lock is shared by every request on the same NetJavaImpl. The class probably runs these tasks on a thread pool, and the same lock probably guards registration and cancellation of requests. Whatever the pool size, the part of each exchange that moves the most bytes is serialized by the lock. Suppose task A's listener is streaming a large body and task B has just finished connect(). B sits on impl.lock.lock() until A's listener returns, even though B's map entries have nothing to do with A's. The failure path has the same shape: this.listener.failed(e) runs under the lock, so a listener that does real work on failure, such as retrying or logging to a file, also holds up everyone.

The maps are the only shared state this task touches, so they are the only thing that needs the lock. I want three short critical sections instead of one long one. The first reads registeredListener from impl.listeners. The second, after the callback, removes the listeners entry (only when a listener was found, as now) and the connections entry (always, as now). The third is the cleanup in the failure path. The callback itself and connection.disconnect() run with the lock released.

I considered a single critical section that looks up and removes the listener before calling it. That would also shorten the lock, but it changes what the rest of the class sees while the callback runs. Today the entry stays in impl.listeners until handleHttpResponse has returned. A cancel that arrives during the callback can therefore still find the request. If handleHttpResponse throws, the entry is still present when the catch block runs. Keeping a lookup and a separate removal preserves both of those facts. It costs one extra lock round trip per request, and that is cheap next to a network exchange.

The header comment says the response is passed to the listener "under impl.lock", which becomes false, so I rewrite that part. The closing claim, that both shared maps change only while the lock is held, stays true and stays in the comment. I also add a sentence saying callbacks and disconnect never run under the lock, so a later reader does not move them back. The comment inside the success path about looking the listener up again still holds. I add a line to it explaining why only the lookup is locked. The catch-block comment gets a similar note.

Order of events is kept on both paths. On success the callback still happens before the map removals, and disconnect still happens last, in a finally that now wraps only the callback and the bookkeeping. On failure, disconnect still comes first, then failed(e), then the removals in a finally so they happen even if failed throws. The only difference is that the lock is taken around the removals alone.

Take a request whose listener is still registered and whose callback returns normally. Today one lock acquisition covers lookup, callback, both removals and disconnect. With the new lines one acquisition covers the lookup and a second covers the two removals. The callback and disconnect run unlocked, and the maps end in the same state: both entries for the request gone. Now take a request whose listener was already removed. registeredListener is null both today and after the change, so there is no callback, impl.listeners is not touched, and impl.connections loses the entry. The only difference is that the lock is held for two map operations rather than also across disconnect.

The exception case needs care. If handleHttpResponse throws, the present code skips the removals, runs the finally (disconnect, unlock) and lands in the catch. That calls this.listener.failed(e) and clears both maps. With the new lines the exception leaves while no lock is held, because the lookup section has already unlocked. The finally disconnects, and the catch calls failed and then clears both maps under the lock. So the maps and the callbacks see the same sequence as before. There is also no longer a path that could leave the lock held if disconnect threw inside the old finally before reaching unlock.

One behaviour does change, and the task states it on purpose. Because the callback no longer holds the lock, a cancellation that probably takes impl.lock can now proceed while handleHttpResponse is running instead of queueing behind it. If that cancellation disconnects the connection, the read inside the callback may fail. The catch block then reports failed(e) to the constructor's listener. That is the same outcome a cancellation already produces today when it lands during the body write or connect(). A callback that hands work to another thread which needs the lock, and then waits for it, also no longer deadlocks.

Nothing else in the file needs to change. The body-writing code never touched the lock, the fields stay as they are, and the constructor signature is untouched. The structure of the locking itself is local to run(), so callers of the task see the same listener methods called in the same order with the same arguments.

A test should run two requests concurrently against a local server. The first listener blocks on a latch inside handleHttpResponse, and the test asserts that the second request's handleHttpResponse completes while the first is still blocked. If impl.lock is a ReentrantLock, as seems probable, the test can also check that isHeldByCurrentThread() is false inside both handleHttpResponse and failed. Further cases: after a normal callback both impl.listeners and impl.connections no longer contain the request. A listener removed before completion gets no callback, yet its connections entry is removed. A handleHttpResponse that throws leads to exactly one failed call with that exception, and both maps are cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP exchange on a connection that is set up before this task runs. When doingOutput is
  * set it writes the request body first, then connects and wraps the connection in an
- * HttpUrlResponse. Under impl.lock it passes the response to whatever listener is still registered
- * for the request in impl.listeners. It then drops the request from impl.listeners and
- * impl.connections, so both shared maps change only while the lock is held.
+ * HttpUrlResponse. Under impl.lock it looks up whatever listener is still registered for the
+ * request in impl.listeners, then passes the response to it after releasing the lock, so a slow
+ * callback does not hold up other requests. It then drops the request from impl.listeners and
+ * impl.connections under the lock again, so both shared maps change only while the lock is held.
+ * Listener callbacks and disconnecting the connection never run while the lock is held.
  */
 package com.badlogic.gdx.net;
 
@@ -71,34 +73,50 @@
 			final HttpUrlResponse httpResponse = new HttpUrlResponse(
 					this.connection);
 			try {
-				this.impl.lock.lock();
 				// The listener is looked up again instead of using the field, so a request whose
 				// listener was already removed from impl.listeners gets no response callback.
-				final Net.HttpResponseListener registeredListener = this.impl.listeners
-						.get(this.request);
+				// Only the lookup holds the lock; reading the response inside the callback can
+				// take as long as the transfer, and other tasks must not wait for it.
+				final Net.HttpResponseListener registeredListener;
+				this.impl.lock.lock();
+				try {
+					registeredListener = this.impl.listeners.get(this.request);
+				} finally {
+					this.impl.lock.unlock();
+				}
 				if (registeredListener != null) {
 
 					registeredListener.handleHttpResponse(httpResponse);
-					this.impl.listeners.remove(this.request);
 				}
-				// The connection entry is removed whether or not a listener was still registered.
-				this.impl.connections.remove(this.request);
+				this.impl.lock.lock();
+				try {
+					if (registeredListener != null) {
+						this.impl.listeners.remove(this.request);
+					}
+					// The connection entry is removed whether or not a listener was still registered.
+					this.impl.connections.remove(this.request);
+				} finally {
+					this.impl.lock.unlock();
+				}
 			} finally {
 				this.connection.disconnect();
-				this.impl.lock.unlock();
 			}
 		} catch (final Exception e) {
 			// Failures while writing, connecting or inside handleHttpResponse all reach the
 			// constructor's listener, even if it was no longer in impl.listeners, and both maps
-			// lose the request.
+			// lose the request. The callback runs without the lock; only the map cleanup after
+			// it takes the lock.
 			this.connection.disconnect();
-			this.impl.lock.lock();
 			try {
 				this.listener.failed(e);
 			} finally {
-				this.impl.connections.remove(this.request);
-				this.impl.listeners.remove(this.request);
-				this.impl.lock.unlock();
+				this.impl.lock.lock();
+				try {
+					this.impl.connections.remove(this.request);
+					this.impl.listeners.remove(this.request);
+				} finally {
+					this.impl.lock.unlock();
+				}
 			}
 		}
 	}
